The request paths here come in two shapes, some starting with "?" and some with "index.php?", and the two need different server addresses in front. Several constants also hold nothing but "index.php?" and select no server module. Joining the wrong pair, or sending a bare prefix, produces a malformed or empty request with nothing in the app to say why. I want one supported way to combine a server address with any of these paths that gets both shapes right and refuses unusable input with a message saying what is wrong. Existing constant values must stay exactly as they are.

The constants are plain strings, and the class only describes in comments how they are meant to be combined with a server address. The comment on Personal says that a prefix "host/" suits the "index.php?" shape, while the "?" shape needs a prefix that already ends in index.php. The comment on Business says outright that one prefix joined to both shapes gives differing paths. So the rule is known, but nothing applies it, and a mistake makes a string that looks almost right.

Take addressBuild, which is "?app=app_eRent_myAddress&act=add". With "host/" in front, plain concatenation gives "host/?app=app_eRent_myAddress&act=add", which leaves out the script. Whether that still works depends on how the server treats a directory request, which I cannot settle from this class. With "host/index.php" in front, the same constant comes out properly.

The reverse case is worse. Personal followed by "app=x&act=y" is fine behind "host/", but behind "host/index.php" it becomes "host/index.phpindex.php?app=x&act=y". No single address serves both constants, so any code that keeps one address and concatenates gets one of the shapes wrong, and no exception marks the spot.

The second gap is the bare prefix. invoice, buyOrRent, Personal, Business, COMMENT, Bind and Postinvoice all hold just "index.php?". They are only useful once an app= pair follows. If that step is forgotten, the request is "host/index.php?", a well-formed address that asks for nothing in particular. The failure then shows up as an odd server reply, far from the line that caused it.

The obvious alternative is to make the constants uniform, either giving every "?" value an index.php or stripping it from the others. I reject that because the values are compiled into the classes that use them, and existing callers probably prepend whatever their shape needs today. Changing the text would break those requests. Filling in the bare prefixes is no better, since I would have to guess which module each is meant for.

So I leave every value alone and add a static method, fullUrl, which takes the address and the path. It accepts an address ending in "/" or in "/index.php" and strips the script name if it is there. It likewise takes either shape of path, reduces it to the query text, and puts the pieces together as address, script, question mark and query. With that, addressBuild behind "host/" and behind "host/index.php" both give "host/index.php?app=app_eRent_myAddress&act=add".

For the failures I use IllegalArgumentException, because each of them is a programming mistake in the arguments and not a network condition that a retry could cure. Returning null or an empty string would only move the confusion further along. The three messages are separate because the remedies differ: fix the address, fix the start of the path, or add the module.

With "host/" and invoice, the new method stops with: Path "index.php?" names no server module; add app=<module> after the "?" before sending it. An address of plain "host" stops with: Server address must end with "/" or "/index.php", but is "host". Without that second check the result would be "hostindex.php?" and the query, another string that is wrong without looking broken.

The module check needs some care over how it finds app=. Editpassword is "index.php?&app=app_eRent_member&act=password", with a stray "&" straight after the question mark, so testing whether the query starts with app= would refuse a path that is legitimate. I split the query on "&" and look for any piece that starts with app= and has something after it. The empty first piece is passed over, and the "&" survives in the result, so the request text is not altered.

Splitting also avoids a false match that a simple search for app= would allow, such as a parameter whose name merely ends in those letters. It catches a likely slip as well: appending a "?" path to a bare prefix gives "index.php??app=x", whose only piece is "?app=x". That does not start with app=, so it is refused, and the message quotes the path, where the doubled question mark is easy to see. An app= with no value is refused for the same reason.

I do not check for act=, nor whether the module name is one the server knows. A path may name a module alone, and the list of valid modules belongs to the server. A check here would go out of date and reject requests that work. The method only promises that the path is shaped correctly and names some module.

One limit remains. Because the bare constants are equal strings, a message cannot say whether it was invoice or buyOrRent that was passed; it can only quote "index.php?". The stack trace points to the calling line, which is enough to find the culprit. I put this in the buyOrRent comment, where the shared value is already explained. The messages also quote their arguments whole, so the method's comment says that parameter values belong in the request and not in the path.

Several comments need attention so that they stay true and useful. The class comment says every member is a static final String, which stops being so once there are methods, so it speaks of fields instead and introduces the join. The comments on Personal and Business describe plain joining, so they should say so and point to the method. Bind has no comment at all, and it deserves the same warning as the other bare prefixes. Existing callers are unaffected until they choose to use fullUrl; moving them over is a separate step, and how each of them builds its address today still has to be checked.

A test should pin both shapes against both address endings, expecting the same form each time: addressBuild, and Personal with "app=x&act=y" appended. It should check that Editpassword passes with its "&" intact. On the refusing side it should cover invoice alone, "index.php??app=x", "index.php?app=", a path with no question mark at the front such as "app=x", and the address "host", asserting the message in each case as well as the exception type, since the wording is the point of the work.

@@ -10,7 +10,12 @@
 package com.fenvotor.yzg.myapplication.net;
 
 /**
- * Every member is a static final String made only of literals and other constants, so each is a
+ * To turn one of these paths into a full request address, use {@link #fullUrl(String, String)}.
+ * It accepts both the "?" form and the "index.php?" form behind the same server address, and it
+ * throws an IllegalArgumentException that says what is wrong when the two cannot make a usable
+ * request. Plain concatenation makes no such check.
+ *
+ * <p>Every field is a static final String made only of literals and other constants, so each is a
  * constant expression that Java copies into the classes using it; after changing a value here,
  * those classes must be rebuilt for the change to reach them. A derived value is plain
  * concatenation: addressBuild is "?app=app_eRent_myAddress" + "&act=add", giving
@@ -345,6 +350,9 @@
 
     /**
      * 重置密码
+     *
+     * <p>The "&" straight after the question mark leaves an empty first pair in the query.
+     * fullUrl skips that pair when it looks for app= and keeps the text as it stands.
      */
     public static final String Editpassword = "index.php?&app=app_eRent_member&act=password";
 
@@ -1167,12 +1175,14 @@
     /**
      * Holds only the script prefix "index.php?" with no app= or act= pair, so on its own it
      * selects no module or action, unlike the SERVICE_Record paths such as PaymentRecord.
+     * Append "app=..." before passing it to fullUrl, which refuses the bare prefix.
      */
     public static final String invoice = "index.php?";
 
     /**
      * Same text as invoice. Because equal string constants are interned, invoice == buyOrRent is
-     * true, so code cannot tell these constants apart by value.
+     * true, so code cannot tell these constants apart by value. An error from fullUrl can
+     * therefore quote only the shared text; the stack trace shows which call passed it.
      */
     public static final String buyOrRent = "index.php?";
 
@@ -1197,13 +1207,15 @@
     /**
      * Concatenation example: a prefix "host/" plus this value plus "app=x&act=y" gives
      * "host/index.php?app=x&act=y". The "?"-form constants, by contrast, need a prefix that
-     * already ends in index.php to give the same shape.
+     * already ends in index.php to give the same shape. fullUrl takes either prefix for either
+     * form.
      */
     public static final String Personal = "index.php?";
 
     /**
      * Since "?"-form and "index.php?"-form values need different prefixes to yield the same full
-     * path, joining one prefix to both forms gives differing paths.
+     * path, concatenating one prefix with both forms gives differing paths. fullUrl evens out
+     * that difference.
      */
     public static final String Business = "index.php?";
 
@@ -1220,6 +1232,10 @@
      */
     public static final String COMMENT = "index.php?";
 
+    /**
+     * Only the script prefix, like COMMENT: it needs "app=..." appended before it can be sent, and
+     * fullUrl rejects it without that.
+     */
     public static final String Bind = "index.php?";
 
     /**
@@ -1233,4 +1249,65 @@
      * depend on either.
      */
     public static final String Postinvoice = "index.php?";
+
+    /**
+     * The script that receives every request, whether or not a path spells it out.
+     */
+    private static final String SCRIPT = "index.php";
+
+    /**
+     * Joins a server address and a request path into one full address. "host/" and
+     * "host/index.php" give the same result, and so do the "?" and "index.php?" forms of a path.
+     * The error messages quote the arguments whole, so keep parameter values in the request and
+     * out of the path.
+     *
+     * @param address server address ending in "/" or "/index.php"
+     * @param path    a constant of this class, with "app=..." appended if it is a bare prefix
+     * @return the address, the script name and the query of the path
+     * @throws IllegalArgumentException if the address has another ending, or if the path has
+     *                                  another beginning or names no server module
+     */
+    public static String fullUrl(String address, String path) {
+        String root = address;
+        if (root.endsWith(SCRIPT)) {
+            root = root.substring(0, root.length() - SCRIPT.length());
+        }
+        if (!root.endsWith("/")) {
+            throw new IllegalArgumentException("Server address must end with \"/\" or \"/"
+                    + SCRIPT + "\", but is \"" + address + "\"");
+        }
+        String query = queryOf(path);
+        if (!namesModule(query)) {
+            throw new IllegalArgumentException("Path \"" + path + "\" names no server module;"
+                    + " add app=<module> after the \"?\" before sending it");
+        }
+        return root + SCRIPT + "?" + query;
+    }
+
+    /**
+     * Returns what follows the question mark in either form of path.
+     */
+    private static String queryOf(String path) {
+        if (path.startsWith("?")) {
+            return path.substring(1);
+        }
+        if (path.startsWith(SCRIPT + "?")) {
+            return path.substring(SCRIPT.length() + 1);
+        }
+        throw new IllegalArgumentException("Path must start with \"?\" or \"" + SCRIPT
+                + "?\", but is \"" + path + "\"");
+    }
+
+    /**
+     * Tells whether one of the query's pairs is app= with a value after it.
+     */
+    private static boolean namesModule(String query) {
+        String key = "app=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(key) && pair.length() > key.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
